When an address is added, the expiration date always has " 00:00:00" tacked onto the end, whatever the caller passed. A caller that knows the exact time an address should expire cannot say so. A value with a time in it, such as "2025-06-30 18:00:00", goes out as "2025-06-30 18:00:00 00:00:00". A timestamp with fractional seconds is mangled the same way. Adding an address should accept an expiration date with or without a time of day and send the driver a single well-formed "date HH:mm:ss" value. Date-only input must keep getting midnight, as it does today.

Today `addAddress` builds the `EXPIRATION_DATE` element by concatenating `addressProperties[POS_EXPIRATION_DATE]` with the literal " 00:00:00" before passing it through `XMLWriter.writeSafeValue`. The comment above that line says this is for date-only values: "D" is sent as "D 00:00:00". Nothing checks whether the value is date-only. Whatever the caller puts in that slot gets a second, fixed time appended.

That leaves a real gap. The driver evidently reads a "date HH:mm:ss" form, because that is the shape the code produces. Yet the one method that writes an expiration date offers no way to ask for any time other than midnight. A caller with a precise expiry, such as "expire at six in the evening", gets a malformed value. For the input "2025-06-30 18:00:00" the element today is "2025-06-30 18:00:00 00:00:00". A caller who builds the string from a `java.sql.Timestamp` gets "2025-06-30 18:00:00.0 00:00:00". Neither is in the form the driver expects, and neither is the caller's fault.

What I want is for the expiration date to be completed rather than blindly suffixed. The value should be inspected and only the missing parts of the time of day filled in. A date with no time gets midnight, exactly as now. A time given to the minute gets ":00" for the seconds. A fractional-second tail of the sort `Timestamp.toString` writes is cut off. A time already given to the second is passed through untouched. This keeps the wire format the driver already accepts and widens only what the caller may hand in.

I keep the logic in a small private static helper at the end of the class instead of inline in `addAddress`. That method is already a long run of appends, and the completion rules need a few branches that would bury the XML structure. A helper also keeps the name of the rule in one place. I could change the interface to take the time separately, or add another element next to `EXPIRATION_DATE`. But that touches `IAddress`, which other code depends on, and it would change the request the driver parses. Completing the existing single value avoids both problems. The literal " 00:00:00" moves into a named constant next to `BUFFER_LEN`, since the helper uses it in two branches.

To tell whether a time is present, I trim the value and look for the first space. The present code itself puts the time after a single space, so that is the separator the driver form implies. No space means date-only, and midnight is appended. With a space, everything before it is the date and the trimmed rest is the time. If the time contains a '.', everything from the dot on is dropped. Then I count colons. One colon means hours and minutes, so ":00" is appended. Any other count is sent as written and left for the driver to judge. I do not try to guess at a bare hour or other unusual shapes.

Null and blank entries need care, because the comment documents that a null entry becomes the text "null 00:00:00". That behaviour is odd, but changing it would change what the driver receives for a missing value, and this task is about times of day, not about absent dates. So the helper returns the value plus the midnight suffix unchanged whenever the value is null or trims to nothing. For a null the result is "null 00:00:00", and for "" it is " 00:00:00", both the same as today. The comment at the call site is reworded to say that a null entry still becomes "null 00:00:00" and that a value with a time keeps it.

One small difference for date-only input is the trimming. Today " 2025-06-30" with a leading space goes out as " 2025-06-30 00:00:00". With the helper it goes out as "2025-06-30 00:00:00". A stray space at the ends of a date cannot be meaningful to the driver, and trimming is what makes the space test reliable. A trailing space such as "2025-06-30 " would otherwise look like a date followed by an empty time. After trimming it has no space and gets midnight, which is what the caller meant.

Three worked examples with the new lines. "2025-06-30" has no space after trimming, so it becomes "2025-06-30 00:00:00", identical to today. "2025-06-30 18:30" splits into "2025-06-30" and "18:30", has one colon, and becomes "2025-06-30 18:30:00". Today it would have been "2025-06-30 18:30 00:00:00". "2025-06-30 18:00:00.0" loses ".0", has two colons, and becomes "2025-06-30 18:00:00".

Escaping is unaffected. The completed string still goes through `XMLWriter.writeSafeValue` exactly as the concatenation did, so the safe-value guarantee that the file's comments promise for every caller-supplied value holds. The helper never throws. It only uses `trim`, `indexOf`, `substring` and `charAt` on indices it has already checked, so the surrounding `ArrayIndexOutOfBoundsException` and generic `Exception` handlers in `addAddress` see nothing new. An array too short to hold `POS_EXPIRATION_DATE` still ends in the 0x0B1 error, because the index read happens before the helper is called.

`editAddress` does not send an expiration date at all, so it needs nothing. The other methods do not deal with dates. `CAddress.instance()` and the `IAddress` signatures stay as they are, so callers that obtain the instance through the factory keep compiling and get the same results for every input they pass today, except inputs that already carried a time, which were broken anyway, and dates with surrounding whitespace, which are now trimmed. I also extend the `addAddress` javadoc to describe the accepted expiration forms, because that is where a caller building the properties array will look.

A test should pin down the contract case by case. Date-only input gets " 00:00:00". Minute precision gets ":00". Second precision is left alone. A trailing ".0" or longer fraction is dropped. Surrounding whitespace is trimmed. Null still yields "null 00:00:00", and the empty string still yields " 00:00:00". Since the helper is private, the natural check goes through `addAddress` with a stubbed transaction, or asserts on the request it builds. That check should confirm that the `EXPIRATION_DATE` element carries exactly one time of day in each case.

@@ -13,6 +13,11 @@
    * This is only the starting capacity. The StringBuffer grows if a request is longer.
    */
   private static final int BUFFER_LEN = 1024;
+
+  /**
+   * Time of day appended to an expiration date that is given without one.
+   */
+  private static final String MIDNIGHT_SUFFIX = " 00:00:00";
   
   /* Use the properties called DEBUG to log debugging statements. If	*/
   /* it is set to true, debugging statements are logged.          	*/
@@ -210,6 +215,11 @@
 
   /**
    * add an address 
+   *
+   * The expiration date may be given as a date alone, which expires the address at midnight,
+   * or as a date followed by a space and a time of day. A time given to the minute is
+   * completed with ":00" seconds, and a fraction of a second is dropped, so the driver always
+   * receives "date HH:mm:ss".
    *
    * @param sessionID, the session ID
    * @param addressProperties, the address properties array:
@@ -268,9 +278,10 @@
 				xml.append(XMLWriter.writeSafeValue(addressProperties[POS_PIN]));
 				xml.append("</PIN>");
 				xml.append("<EXPIRATION_DATE>");
-				// A date-only value gets midnight appended, so "D" is sent as "D 00:00:00". A null
-				// entry becomes the text "null 00:00:00".
-				xml.append(XMLWriter.writeSafeValue(addressProperties[POS_EXPIRATION_DATE]+" 00:00:00"));
+				// A date-only value gets midnight appended, so "D" is sent as "D 00:00:00". A value
+				// that already carries a time of day keeps it, completed to seconds. A null entry
+				// still becomes the text "null 00:00:00".
+				xml.append(XMLWriter.writeSafeValue(completeExpirationDate(addressProperties[POS_EXPIRATION_DATE])));
 				xml.append("</EXPIRATION_DATE>");
 				xml.append("</addAddress>");
 
@@ -358,4 +369,42 @@
 	return CTransaction.initiateTransaction(xml.toString(), "CAddressesDriver");
   }
 
+  /**
+   * Completes the expiration date sent by addAddress to the "date HH:mm:ss" form the driver
+   * reads.
+   *
+   * A date without a time of day gets midnight. A time given to the minute gets ":00" for the
+   * seconds, and a fraction of a second, as java.sql.Timestamp writes it, is cut off. Any other
+   * time is sent as written. A null or blank value only has midnight appended, as before.
+   *
+   * @param expirationDate, the expiration date as passed in addressProperties
+   * @return String, the expiration date with a time of day
+   */
+  private static String completeExpirationDate(String expirationDate) {
+	if (expirationDate == null || expirationDate.trim().length() == 0)
+	  return expirationDate + MIDNIGHT_SUFFIX;
+
+	String value = expirationDate.trim();
+	int space = value.indexOf(' ');
+	if (space < 0)
+	  return value + MIDNIGHT_SUFFIX;
+
+	String date = value.substring(0, space);
+	String time = value.substring(space + 1).trim();
+
+	int fraction = time.indexOf('.');
+	if (fraction >= 0)
+	  time = time.substring(0, fraction);
+
+	int colons = 0;
+	for (int i = 0; i < time.length(); i++) {
+	  if (time.charAt(i) == ':')
+		colons++;
+	}
+	if (colons == 1)
+	  time = time + ":00";
+
+	return date + " " + time;
+  }
+
 }
